The time picker fills an input field with hour and minute text joined by its configured separator, but server-side code gets no help with that text. A bean that reads the submitted value, or wants to pre-fill the field, has to split or join the parts itself. It has to look up the separator, pad the digits and check the ranges, and each caller can do this slightly differently. The Faces time picker should be able to turn an hour and minute into field text, and field text back into an hour and minute. It should use whatever separator is currently set and reject out-of-range or malformed values.

Today the class is a pure adapter. The constructor builds a TimePickerImpl, rebinds its storage, enables server-side action and picks the renderer type. Every public method except getFamily() then forwards straight to the wrapped picker through getComponent(). The separator is one of those forwarded properties: getSeparator() and setSeparator(String) hand the value through unchanged. The separator comment says that any defaults or checks belong to the wrapped picker.

The gap is on the server side. The constructor calls setServerSideAction(true), so the picker is meant to take part in server round trips. The text it produces is hour, separator, minute, yet nothing in this class understands that text. Server code that receives the input field value has to fetch the separator, find it in the string, parse two integers and decide what counts as valid. Code that wants to pre-fill the field has to zero-pad and join. That logic belongs next to the separator property rather than in every bean.

I plan two public methods on the implementation, formatTime(int hour, int minute) and parseTime(String text). I put them on the implementation only, because the FacesTimePicker interface lives in another file and is not part of this change. Callers that hold the concrete type can use them, and nothing that uses the interface changes. parseTime returns a two-element int array, hour then minute. The file imports no time type, and an array keeps the helper free of any new dependency.

Both methods read the separator through getSeparator(), so they follow the wrapped picker. This keeps the existing rule intact: the helpers supply no separator of their own. If the wrapped picker returns null or an empty string, I throw IllegalStateException instead of guessing a character like a colon. Guessing would quietly produce text that the client-side picker may not accept, and it would contradict the comment about defaults living in the wrapped picker. I extend that comment to say the helpers read the separator through the same getter. I also mention the helpers in the header comment. The header's claim that the class declares no fields stays true, because I add only methods and no constants.

Formatting checks the hour against 0 to 23 and the minute against 0 to 59, zero-pads each to two digits and joins them with the separator. With separator ":", formatTime(9, 5) gives "09:05". With separator "h", formatTime(14, 30) gives "14h30". formatTime(24, 0) throws IllegalArgumentException naming the hour and the allowed range. Before this change there is no such call. A bean would have to write String concatenation itself and could easily produce "9:5".

Parsing looks for the first occurrence of the separator with indexOf and takes the text before it as the hour and the text after it as the minute, skipping past the whole separator length. A separator longer than one character therefore works. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the part, and then the same range check runs. With separator ":", parseTime("9:05") gives {9, 5} and parseTime(" 07 : 30 ") gives {7, 30}. parseTime("25:00") is rejected for the hour, "12-30" is rejected for missing the separator, and "12:" is rejected because the empty minute does not parse. A null argument is rejected outright.

There are edge cases to decide. Integer.parseInt accepts a leading plus sign, so "+9:05" parses. I accept that rather than add a stricter digit check, since the range check still bounds the result. If the minute part contains the separator again, as in "1:2:3" with ":", the minute part is "2:3", which fails to parse. That rejection is correct. I keep the range checks, padding and part parsing in small private static helpers at the end of the class. requireSeparator sits as a private instance method next to getComponent(), because it reads the wrapped picker the same way the accessors do.

Nothing else has to change. The constructor, the renderer choice and every forwarding accessor keep their current behaviour. Exceptions come only from the new methods, so existing callers see no difference.

A test should pin down zero padding and joining for a single-character and a multi-character separator. It should check the round trip, so that parsing formatTime output gives back the same pair. It should cover the boundaries 0 and 23 for the hour and 0 and 59 for the minute, along with 24 and 60 being rejected in both directions. It should check that surrounding whitespace is tolerated. Finally, it should check the IllegalStateException when no separator is set, which probably needs a picker whose wrapped component has not been given a separator.

@@ -2,7 +2,9 @@
  * Adapts the framework time picker to the faces component tree. The constructor builds a
  * TimePickerImpl, rebinds its property storage to this object, and picks a renderer when a web
  * environment exists. Every property accessor then forwards to that wrapped picker, so this class
- * declares no fields of its own.
+ * declares no fields of its own. Besides the accessors it offers formatting and parsing of hour and
+ * minute text around the current separator, for server-side code that reads or fills the input
+ * field.
  */
 package com.elrorio.faces.galileo.components.timepicker;
 
@@ -32,6 +34,20 @@
         return (TimePicker) component;
     }
 
+    /**
+     * Returns the separator of the wrapped picker for the time text helpers; no separator of its own
+     * is ever supplied.
+     */
+    private String requireSeparator()
+    {
+        String separator = getSeparator();
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalStateException("Time picker has no separator set");
+        }
+        return separator;
+    }
+
     public FacesTimePickerImpl()
     {
         // The picker needs a storage before super runs, but Java forbids using this inside the
@@ -52,7 +68,8 @@
 
     /**
      * Separator, input field id, style classes and drag-and-drop are passed through unchanged; any
-     * defaults or checks belong to the wrapped picker.
+     * defaults or checks belong to the wrapped picker. The time text helpers below read the
+     * separator through the same getter.
      */
     public String getSeparator()
     {
@@ -64,6 +81,38 @@
         getComponent().setSeparator(separator);
     }
 
+    /**
+     * Builds the input field text for the given hour and minute, each padded to two digits and
+     * joined by the current separator.
+     */
+    public String formatTime(int hour, int minute)
+    {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        return pad(hour) + requireSeparator() + pad(minute);
+    }
+
+    /**
+     * Splits input field text around the current separator and returns the hour and minute, in that
+     * order.
+     */
+    public int[] parseTime(String text)
+    {
+        String separator = requireSeparator();
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Time text is null");
+        }
+        int index = text.indexOf(separator);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Time text '" + text + "' does not contain separator '" + separator + "'");
+        }
+        int hour = parsePart("hour", text.substring(0, index).trim(), 23);
+        int minute = parsePart("minute", text.substring(index + separator.length()).trim(), 59);
+        return new int[] {hour, minute};
+    }
+
     public void setInputFieldId(String id)
     {
         getComponent().setInputFieldId(id);
@@ -133,4 +182,32 @@
     {
         getComponent().setDragAndDrop(value);
     }
+
+    private static int parsePart(String name, String value, int max)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "'");
+        }
+        checkRange(name, number, max);
+        return number;
+    }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("The " + name + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    private static String pad(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
